Requests made before the playback service is attached are lost. A chosen lesson, a record to resume from and an auto-play setting are ignored. A video surface gets one retry after a second and is then dropped, so a slow connection can leave video without output. These should wait and take effect once the service attaches, with the latest request winning and a released surface skipped. A waiting lesson or record must not start after the screen is hidden, and clearing disposables should discard everything waiting. Plain seeks and next/previous may stay ignored.

The presenter goes to the view before there is any service, so the screen can call into it while mediaService is still null. For questions that is fine, because a default answer is honest. For instructions it is not: setAutoPlay and sendRecord only act under a null check and have no else branch, and playLessonIfNeeded does all its work inside a condition that needs the service. The caller gets no sign that nothing happened.

setSurface is the one method that already admits the problem. Without a service it starts a one-second timer and tries again, once. That is a guess about how long the connection takes. If the service attaches after 1500 ms, the timer fires at 1000 ms, finds mediaService still null and does nothing, and the surface is gone. If the service attaches after 200 ms, the surface still waits for the rest of the second.

The timer has a second awkwardness. Flowable.timer is used without a scheduler, so the retry runs on RxJava's computation thread, while an ordinary setSurface call runs on whatever thread the caller uses, probably the main one. Handing the surface over from attachService removes that difference as well as the guess.

The event all these requests wait for is attachService, so that is where I want to release them. Giving lessons, records and auto-play their own timers would be the smaller step, but it would multiply the same guess by four. Polling until the service appears would be no better, since the class is told directly when it arrives.

I keep three separate things. The surface is a value plus a flag, because null is a legitimate argument: a caller may pass it to take the output away, and today's retry would forward it. Auto-play is a Boolean, where null means nothing is waiting. A lesson or a record goes into a single Runnable slot, pendingPlayback, because both say what should be playing and only the most recent one can be right.

The single slot settles ordering without extra rules. If the screen asks for lesson 4 and then sends a record, both before the service attaches, only the record runs. If it asks for lesson 4 and then lesson 6, only lesson 6 runs. The screen does call both playLessonIfNeeded and sendRecord, so this mix is a realistic one.

Replay goes through the presenter's own methods and not straight to the service. A held lesson therefore meets the same checks as one requested just after attachment, including the need for a current lesson, so on a service with no current lesson it still does nothing. And should the service be detached again in the middle of attaching, the methods simply hold the request once more.

In attachService the replay comes last, after bindService and after the view is marked connected. Binding turns auto-play off, so a held true applied earlier would be overwritten. With setAutoPlay(true) called before attachment, the present code ends with auto-play off and the new code ends with it on. A lesson switch may also notify the view, and it should be connected by then.

One race needs care. Binding can probably call back into the view, and the view may respond with a fresh request while an older one is still held. If the older one then ran, it would override the newer. So playLessonIfNeeded and sendRecord empty the slot first whether or not they can act, and setSurface and setAutoPlay drop their held values when they reach the service directly.

Holding a surface without a time limit brings a risk the one-second retry mostly avoided: it may have been released by the time the service arrives. I check isValid() before handing it over and skip a dead one. Null goes through as before. Several surfaces offered before attachment used to mean several timers; now only the last one counts.

Held work also has to end somewhere. clearDisposables cancels a pending surface retry today, so it must discard the held surface too, and I let it discard the rest along with it. clearPending is an empty method at present, and dropping the waiting lesson or record is a natural job for it: someone who has left the screen should not hear a lesson start because the service connected late. It leaves the surface and the auto-play choice alone, since neither starts anything by itself.

A null lesson is a small trap. Without a service it is harmless today, but a replay would read its lessonNo once a current lesson exists and fail far from the original call. I therefore hold nothing for it, though it still replaces an earlier request.

Plain seeks stay ignored without a service. A bare position says nothing about which lesson it belongs to, and after attachment the loaded lesson may be another one; a record is the better carrier for that. Next and previous are relative to a current lesson, so holding them would be just as ambiguous.

Tests should use a mock service and view. Worth pinning down are: a surface set long before attachment arrives exactly once; an invalid one never does; auto-play true survives binding; lesson 4 followed by lesson 6 leads to a request for 6 only; a record sent after a lesson replaces it; and nothing is replayed after clearDisposables. A request made during binding should also beat an older held one. With the timer gone the TimeUnit import has no use, and the comments that describe the retry need to change too.

@@ -3,9 +3,11 @@
  * the view. attachService stores the service, and bindService then registers playbackListener so
  * the service's callbacks reach the view, and syncs the cover and lesson labels. Methods that call
  * the service check for null first and fall back to 0, -1, false, null or a no-op, so once
- * unbindService clears the field they quietly stop acting. Book and course data come from
- * MultimediaService's static getters, so some answers need no attached service. The surface retry
- * timer and loadBookInfo are kept in disposables, which clearDisposables cancels.
+ * unbindService clears the field they quietly stop acting. The exceptions are setSurface,
+ * setAutoPlay, playLessonIfNeeded and sendRecord: without a service they hold their latest request,
+ * and attachService replays it. Book and course data come from MultimediaService's static getters,
+ * so some answers need no attached service. loadBookInfo is kept in disposables, which
+ * clearDisposables cancels together with the held requests.
  */
 package com.bravano.vvportal.multimedia;
 
@@ -38,8 +40,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.concurrent.TimeUnit;
-
 class MediaPlayerPresenter implements MultimediaPresenter {
     private MultimediaView view;
     /**
@@ -48,10 +48,25 @@
      */
     private MultimediaService mediaService;
     /**
-     * Holds the one-second surface retry and the loadBookInfo pipeline; clear() disposes them but
-     * leaves the container usable, so later calls can add new work.
+     * Holds the loadBookInfo pipeline; clear() disposes it but leaves the container usable, so
+     * later calls can add new work.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Surface offered while no service was attached. Null is a valid value to hand over, so
+     * surfacePending tells whether one is waiting at all.
+     */
+    private Surface pendingSurface;
+    private boolean surfacePending;
+    /**
+     * Auto-play choice made while no service was attached; null when none is waiting.
+     */
+    private Boolean pendingAutoPlay;
+    /**
+     * Lesson or record requested while no service was attached; null when none is waiting. Both
+     * share this one slot because each decides what plays, so only the latest may run.
+     */
+    private Runnable pendingPlayback;
 
     MediaPlayerPresenter(MultimediaView view) {
         this.view = view;
@@ -71,7 +86,17 @@
             mediaService.finishPlayback(true);
     }
 
+    /**
+     * Drops the held lesson or record. onHide calls this so that nothing starts playing for a
+     * screen the user has left; the held surface and auto-play choice start nothing and stay.
+     */
     private void clearPending() {
+        pendingPlayback = null;
+    }
+
+    private void clearPendingSurface() {
+        pendingSurface = null;
+        surfacePending = false;
     }
 
     @Override
@@ -83,6 +108,9 @@
     @Override
     public void clearDisposables() {
         disposables.clear();
+        clearPending();
+        clearPendingSurface();
+        pendingAutoPlay = null;
     }
 
     @Override
@@ -445,17 +473,13 @@
     @Override
     public void setSurface(Surface surface) {
         if (mediaService != null) {
+            clearPendingSurface();
             mediaService.setSurface(surface);
         } else {
-            // With no service yet, the surface is retried once after one second. If the service
-            // still isn't attached then, the surface is dropped and no further retry happens.
-            // Timer errors are ignored, and clearDisposables cancels a pending retry.
-            disposables.add(Flowable.timer(1, TimeUnit.SECONDS).subscribe((io.reactivex.functions.Consumer<Long>)
-                    aLong -> {
-                        if (mediaService != null)
-                            mediaService.setSurface(surface);
-                    }, throwable -> {
-                    }));
+            // With no service yet, the latest surface waits for attachService, however long that
+            // takes. clearDisposables drops it.
+            pendingSurface = surface;
+            surfacePending = true;
         }
     }
 
@@ -488,6 +512,33 @@
         this.mediaService = service;
         bindService(service);
         view.setServiceConnected(true);
+        applyPending();
+    }
+
+    /**
+     * Replays what was requested while no service was attached. It runs after bindService, which
+     * turns auto-play off and would otherwise undo a held choice. Each request goes through its
+     * own public method, so it meets the same checks as a direct call and is held again if the
+     * service has gone in the meantime.
+     */
+    private void applyPending() {
+        if (surfacePending) {
+            Surface surface = pendingSurface;
+            clearPendingSurface();
+            // A surface may have been released while it waited, and a dead one is skipped. Null is
+            // still passed on, as it would be by a direct call.
+            if (surface == null || surface.isValid()) {
+                setSurface(surface);
+            }
+        }
+        if (pendingAutoPlay != null) {
+            setAutoPlay(pendingAutoPlay);
+        }
+        // Last, so that the lesson or record starts with the surface and auto-play in place. The
+        // request empties the slot itself.
+        if (pendingPlayback != null) {
+            pendingPlayback.run();
+        }
     }
 
     @Override
@@ -524,8 +575,12 @@
 
     @Override
     public void sendRecord(MediaRecord mediaRecord, MaterialRecord materialRecord) {
+        // Replaces any held lesson or record, whether this one runs now or has to wait.
+        clearPending();
         if (mediaService != null)
             mediaService.seekToRecord(mediaRecord, materialRecord);
+        else
+            pendingPlayback = () -> sendRecord(mediaRecord, materialRecord);
     }
 
     @Override
@@ -586,6 +641,14 @@
 
     @Override
     public void playLessonIfNeeded(MediaItem2 mediaItem2) {
+        // Replaces any held lesson or record, whether this one runs now or has to wait.
+        clearPending();
+        if (mediaService == null) {
+            // A null lesson has no number to play later, so nothing is held for it.
+            if (mediaItem2 != null)
+                pendingPlayback = () -> playLessonIfNeeded(mediaItem2);
+            return;
+        }
         if (getCurrentLesson() != null && mediaService != null) {
             // Switches only when the player isn't playing or a different lesson number is
             // requested, so choosing the lesson that is already playing leaves it running. The
@@ -610,8 +673,12 @@
 
     @Override
     public void setAutoPlay(boolean play) {
-        if (mediaService != null)
+        if (mediaService != null) {
+            pendingAutoPlay = null;
             mediaService.setAutoPlay(play);
+        } else {
+            pendingAutoPlay = play;
+        }
     }
 
     @Override
